An upgrade that goes quiet blocks every later one. If the device-specific code never reports success or failure, the caller waits without a result, and each further attempt is silently ignored for as long as the app process lives. A leftover report from an earlier upgrade can also release the lock held by the one now running.

A run that sends no event for three minutes should be reported as failed, and a new upgrade should then be possible. Each run should deliver at most one final result; anything it sends afterwards should not reach the caller or affect a later run.

The helper keeps a single boolean, isOTAing. start() returns immediately if it is set, otherwise sets it, and the only places that clear it are onSuccess and onFailure of the wrapper callback. The comment on the field already admits the consequence: if an implementation calls neither, every later start() is ignored. Because the helper is a singleton, nothing short of a new process gets out of that state.

The caller is in an equally bad spot. The first call never gets a result, and a repeated call returns before any callback is involved, so a retry produces no success, no failure and no progress. DeviceInfoActivity passes an anonymous callback to start(), and whatever screen state hangs on it probably stays in its upgrading look forever.

There is a second weakness in the same boolean: it does not say whose upgrade it stands for. The wrapper clears it unconditionally, so a late onFailure from a run that has already ended clears it for whichever run is current. A third start() then gets through while the second upgrade is still working, which is exactly what the flag is meant to prevent.

Both problems have the same root, namely that the helper knows that something is running but not which run it is or when it last heard from it. So I replace the boolean with a reference to the active wrapper, activeRun. Null means idle. Every event goes through one check that compares the sender with activeRun, and a wrapper that is no longer the active one is simply turned away. A new wrapper is created per call, so identity is enough and I need no counter.

For the silence I want a timer that restarts on each event, not a limit on the total duration. A large firmware file over a slow link can legitimately take long, and as long as onProgress or onResProgress keeps arriving there is no reason to interfere. What marks a dead run is the absence of any event, and that is what should be measured. When the timer fires it calls onFailure on the wrapper itself, so a stall takes the same path as a reported failure and the caller needs no new case.

The alternative that suggests itself is a timeout in each implementation. That would repeat the same bookkeeping for every chip, and the next implementation could forget it again. The lock lives in this helper, so the guarantee that it is released belongs here too. I also decide against telling callers about a stall through an extra method on OTACallback: the activity and the Pushes test class both implement that interface, and a new abstract method would break them.

Three minutes is a judgement. An upgrade probably has quiet stretches, for instance while connecting or while the device restarts and checks the image, and failing a healthy run is worse than waiting somewhat longer on a dead one. The value sits in one constant, STALL_TIMEOUT_MS. Whether the longest quiet phase of every chip stays well below it still has to be checked on real devices.

The existing mHandler can carry the timer, but it must not disturb other work posted to it. I therefore post the timeout with the wrapper as its token and remove by that same token. Only messages belonging to this run are cancelled, and a plain runnable without a token stays in the queue. postAtTime works on the uptime clock, which needs SystemClock, and has the pleasant side effect that time the phone spends in deep sleep does not count as silence.

Take a run that reports onProgress(0.4f) and then nothing. Under the present lines the caller receives 0.4, isOTAing stays true, and a start() an hour later returns at the first check. Under the new lines the 0.4 restarts the timer, and 180000 ms of uptime later the wrapper's onFailure runs: activeRun becomes null, the caller gets one onFailure, and the next start() goes through.

Now take run A, which fails, then run B, which starts, then a second onFailure from A. Today that second call sets isOTAing to false although B is in progress, and it also reaches A's callback again. With the new check activeRun is B's wrapper, so A's call is refused, B keeps its place and its timer, and A's caller has seen exactly one failure. The same applies when A was written off as stalled and reports success after all: the failure stands. That is the price of a result that can be relied on.

Threading deserves some care, since the events probably do not all arrive on the thread that mHandler belongs to. Claiming the run and checking an event both become synchronized methods on the helper, so a success and a timeout that arrive together cannot both win. The caller's callback runs after the lock is released, and activeRun is already null by then, so calling start() from inside onFailure keeps working as it does with the flag today.

The order inside start() changes slightly. The wrapper has to exist before it can be registered, so the busy check moves below its creation; an ignored call then builds an object it throws away and still gets no callback. The branch for an unrecognised chip continues to call tmpCallback.onFailure() at once, which ends the run and cancels the timer that has just been set. A null otaCallback remains allowed, with the null check evaluated after the bookkeeping, so the state is right even when nobody listens.

One limit remains, and I want it stated in the header comment and not hidden. Writing a run off does not stop its implementation, because nothing here offers a way to cancel one. If it is merely slow, a new upgrade could overlap with it, although its events no longer count. I accept that over a permanent lock. I should also check that no implementation reports success and then goes on to send resource progress for the same run, since that progress would now be dropped.

A test should pin down the timer by advancing the looper's clock: silence just short of three minutes leaves the run active, reaching the limit gives exactly one onFailure, and a progress event in between moves the deadline. It should also send a second final event from an old wrapper while a new run is active and assert that a further start() is still ignored. Comments that mention isOTAing need rewording along the way, and the interface should say that at most one final result arrives and that a long silence counts as failure.

@@ -1,13 +1,16 @@
 /*
  * Single entry point for device upgrades: start() picks a chip-specific implementation from the
- * Dev flags and passes it a wrapper callback. The wrapper forwards every event to the caller's
- * callback, and on success or failure it also clears isOTAing. While that flag is set, later
- * start() calls are ignored, so only one upgrade runs at a time through this helper.
+ * Dev flags and passes it a wrapper callback. The wrapper forwards events to the caller's callback
+ * until the run ends: with success, with failure, or because nothing was heard from it for
+ * STALL_TIMEOUT_MS, which is reported as a failure. Later events of that run are dropped. While a
+ * run is active, later start() calls are ignored, so only one run is active at a time. A run that
+ * stalled is written off, but its implementation is not stopped.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.ota.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evdeno.lefun.jieli.JLBLePushHelper;
 import com.melroRen.tjdmain.Dev;
@@ -26,10 +29,15 @@
     private static OTAHelper otaHelper = new OTAHelper();
     private Handler mHandler = new Handler();
     /**
-     * Set by start() and cleared only by the wrapper's onSuccess or onFailure. If an
-     * implementation never calls either, every later start() is ignored.
-     */
-    private boolean isOTAing = false;
+     * How long a run may go without any event before it counts as failed. It has to outlast the
+     * silent phases of a healthy upgrade, such as connecting or restarting the device.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * The wrapper of the run in progress, or null when none is active. Guarded by this. Only events
+     * from this wrapper count, so an earlier run cannot end a later one.
+     */
+    private OTACallback activeRun = null;
 
     private OTAHelper() {
     }
@@ -40,44 +48,40 @@
 
     public void start(Context context, String firmwareFilePath, final OTACallback otaCallback) {
 
+        OTACallback tmpCallback = new OTACallback() {
+            @Override
+            public void onProgress(float progress) {
+                if (acceptEvent(this, false) && otaCallback != null) {
+                    otaCallback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (acceptEvent(this, true) && otaCallback != null) {
+                    otaCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (acceptEvent(this, true) && otaCallback != null) {
+                    otaCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onResProgress(int index, int total, float progress) {
+                if (acceptEvent(this, false) && otaCallback != null) {
+                    otaCallback.onResProgress(index, total, progress);
+                }
+            }
+        };
+
         // An ignored call gets no callback at all.
-        if (isOTAing) {
+        if (!beginRun(tmpCallback)) {
             return;
-        } else {
-            isOTAing = true;
-        }
-
-        OTACallback tmpCallback = new OTACallback() {
-            @Override
-            public void onProgress(float progress) {
-                if (otaCallback != null) {
-                    otaCallback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                isOTAing = false;
-                if (otaCallback != null) {
-                    otaCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                isOTAing = false;
-                if (otaCallback != null) {
-                    otaCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onResProgress(int index, int total, float progress) {
-                if (otaCallback != null) {
-                    otaCallback.onResProgress(index, total, progress);
-                }
-            }
-        };
+        }
 
         // JL and DFU devices both call RemoteDev_CloseManual first. The JL branch also releases
         // the push helper before building JIELIOTAImpl.
@@ -110,14 +114,63 @@
             String mConnectedMAC = L4M.GetConnectedMAC();
             new TeLinkOTAImpl().startOTA(context, firmwareFilePath, mConnectedMAC, tmpCallback);
         } else {
-            // For an unrecognised chip, failure is reported at once, which also clears isOTAing.
+            // For an unrecognised chip, failure is reported at once, which also ends the run.
             tmpCallback.onFailure();
         }
     }
 
     /**
+     * Makes the given wrapper the active run and starts its stall timer.
+     *
+     * @return false if another run is still active
+     */
+    private synchronized boolean beginRun(OTACallback wrapper) {
+        if (activeRun != null) {
+            return false;
+        }
+        activeRun = wrapper;
+        restartStallTimer(wrapper);
+        return true;
+    }
+
+    /**
+     * Called for every event of a run, before it is forwarded.
+     *
+     * @param last whether the event ends the run
+     * @return false if the run is already over and the event has to be dropped
+     */
+    private synchronized boolean acceptEvent(OTACallback wrapper, boolean last) {
+        if (activeRun != wrapper) {
+            return false;
+        }
+        if (last) {
+            activeRun = null;
+            mHandler.removeCallbacksAndMessages(wrapper);
+        } else {
+            restartStallTimer(wrapper);
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper serves as the token of its own timer, so other work posted to mHandler is left
+     * alone.
+     */
+    private void restartStallTimer(final OTACallback wrapper) {
+        mHandler.removeCallbacksAndMessages(wrapper);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                TJDLog.log("OTA超时");
+                wrapper.onFailure();
+            }
+        }, wrapper, SystemClock.uptimeMillis() + STALL_TIMEOUT_MS);
+    }
+
+    /**
      * The implementations pass progress as a fraction, dividing the SDK percentage by 100, so 0.5
-     * means half done.
+     * means half done. A caller of start() gets at most one onSuccess or onFailure per run, and no
+     * further event after it.
      */
     public interface OTACallback {
         /**
@@ -134,7 +187,7 @@
 
 
         /**
-         * 失败
+         * 失败，长时间没有任何回调也视为失败
          */
         void onFailure();
 
